The two methods in the date formatter that turn UTC timestamp strings into local date and time text, formatUtcZuluToDefaultDateTime and formatUtcSoftPosToDefaultDateTime, each carry their own copy of the same conversion: formatter setup, time zones, parsing and the fallback for bad input. Any correction to that logic has to be made twice, and the copies can easily drift apart. Please make the conversion exist only once, so that each method contains only what is specific to its own input layout. Results must stay exactly the same, including returning the caller's original string when the input cannot be parsed.

Both formatUtcZuluToDefaultDateTime and formatUtcSoftPosToDefaultDateTime follow the same path once their length check has passed. Each builds one formatter for DateFormats.DATETIME and one for the input layout, sets the input formatter to UTC and the output formatter to timezoneId, then parses and formats inside a try block whose catch returns dateTime. Only two things really differ: the DateFormats value used for parsing, and the rearrangement of the fraction digits that the SoftPos method does before it parses.

The duplication matters because the repeated part is where a mistake is easy to make. The two timeZone assignments look alike, and swapping them, or forgetting one in a future third layout, would give a plausible time that is wrong by the zone offset. The variable names add to the risk, since dateFormat and defaultFormat do not say which one is the UTC side. I want the pairing of formatter and zone stated once, with the methods passing in only their layout.

I put the shared path into a private method, convertUtcToDefaultDateTime, which takes the text to parse, its layout and the target zone id. It needs two formatters with a zone set, so I also add a private overload of getSimpleDateFormat that accepts a zone id and applies it to the formatter it has just obtained. The alternative is a zone parameter on the existing method with the default zone as its default value. I prefer the overload because the existing method then stays untouched, and code that asks for a formatter without a zone keeps whatever SimpleDateFormat picks by itself.

The delicate point is the fallback. The SoftPos method parses millisDateTime but returns dateTime on failure, so a shared method that simply returned its own argument would hand back the rearranged string. Passing the original as a further parameter would work, but two adjacent strings of nearly the same shape are easy to mix up. I therefore let the shared method return null when parsing fails, and each public method finishes with ?: dateTime. The null never leaves the class, and both public signatures still return String.

A SoftPos example shows the normal case. For 2024-03-01T13:30:45.1234567+01:00 and Europe/Berlin, the present code builds 2024-03-01T13:30:45.0000123+01:00, parses it as 12:30:45.123 UTC and returns 01.03.2024 13:30:45. Under the new code the same millisDateTime goes to the shared method with SOFTPOS_TIME_UTC, and the result is the same text. If the T in that input is replaced by a space, the string still has 33 characters and passes the length check, but it does not match the pattern. The present code returns it with its digits 1234567 intact, and the new code does too, because the null leads back to dateTime rather than to millisDateTime.

What the try block covers also has to stay as it is. Today the formatters are created and their zones are set before the try, so only parsing and formatting are guarded. I keep that boundary in the shared method. Moving the setup inside would turn an exception from building a formatter into an unchanged string, which is a different result and would hide a programming error. The output formatter is now created after the input one, which has no effect because the two are independent objects.

Callers need no change. The slip printing code passes startedOnUtc and timeZoneId to the SoftPos method and gets the same string as before. The header comment says that each conversion parses in UTC and formats in the target zone; that is still correct, but I have it name the shared method so that the next person adding a layout finds the right place.

A test should pin the two formats separately. One valid timestamp for each, converted to a zone other than UTC, would catch swapped zones. An input of the right length that fails to parse should come back identical for both methods, and for SoftPos it should have nonzero digits after the third fraction digit, so that returning the rearranged text would be noticed. Inputs of the wrong length should still come back as they are.

@@ -1,9 +1,10 @@
 /*
  * Turns Date values into display strings, either through fixed SimpleDateFormat patterns chosen by
  * DateFormats or through Android DateUtils. It also converts UTC timestamp strings into the
- * DATETIME layout for a given time zone. Each conversion parses the input with a formatter set to
- * UTC and formats the result with a second formatter set to the target zone. Input of the wrong
- * length, or input that fails to parse, comes back unchanged.
+ * DATETIME layout for a given time zone. Both conversions go through convertUtcToDefaultDateTime,
+ * which parses the input with a formatter set to UTC and formats the result with a second formatter
+ * set to the target zone. Input of the wrong length, or input that fails to parse, comes back
+ * unchanged.
  */
 package com.torratix.ecr.formatters
 
@@ -39,6 +40,13 @@
         return SimpleDateFormat(dateFormat, Locale.getDefault())
     }
 
+    /**
+     * Builds a new SimpleDateFormat that is already set to the time zone named by timezoneId.
+     */
+    private fun getSimpleDateFormat(format: DateFormats, timezoneId: String): SimpleDateFormat {
+        return getSimpleDateFormat(format).apply { timeZone = TimeZone.getTimeZone(timezoneId) }
+    }
+
     fun formatLongDateTime(context: Context, date: Date): String {
         return DateUtils.formatDateTime(context, date.time, DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_YEAR or DateUtils.FORMAT_24HOUR or DateUtils.FORMAT_SHOW_DATE)
     }
@@ -58,15 +66,7 @@
         // is returned as is.
         if (dateTime.length != 24) return dateTime
 
-        val defaultFormat = getSimpleDateFormat(DateFormats.DATETIME)
-        val dateFormat = getSimpleDateFormat(DateFormats.ZULU_TIME_UTC)
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        defaultFormat.timeZone = TimeZone.getTimeZone(timezoneId)
-        return try {
-            defaultFormat.format(dateFormat.parse(dateTime))
-        } catch (e: Exception) {
-            dateTime
-        }
+        return convertUtcToDefaultDateTime(dateTime, DateFormats.ZULU_TIME_UTC, timezoneId) ?: dateTime
     }
 
     fun formatUtcSoftPosToDefaultDateTime(dateTime: String, timezoneId: String): String {
@@ -74,18 +74,25 @@
         // the dot, seven fraction digits, and a six-character offset such as +01:00.
         if (dateTime.length != 33) return dateTime
 
-        val defaultFormat = getSimpleDateFormat(DateFormats.DATETIME)
         // The SSSSSSS field is read as milliseconds, so only the first three fraction digits are
         // kept, zero-padded to seven, to give the millisecond count.
-        val dateFormat = getSimpleDateFormat(DateFormats.SOFTPOS_TIME_UTC)
         // For example, fraction digits 1234567 become 0000123, which parses as 123 milliseconds.
         val millisDateTime = dateTime.substring(0, 20) + "0000" + dateTime.substring(20, 23) + dateTime.substring(27)
-        dateFormat.timeZone = TimeZone.getTimeZone("UTC")
-        defaultFormat.timeZone = TimeZone.getTimeZone(timezoneId)
+        return convertUtcToDefaultDateTime(millisDateTime, DateFormats.SOFTPOS_TIME_UTC, timezoneId) ?: dateTime
+    }
+
+    /**
+     * Parses utcDateTime in the given layout with a formatter set to UTC and formats the result in
+     * the DATETIME layout for timezoneId. Returns null if the text does not parse, so that each
+     * caller can fall back to the string it was given.
+     */
+    private fun convertUtcToDefaultDateTime(utcDateTime: String, utcFormat: DateFormats, timezoneId: String): String? {
+        val dateFormat = getSimpleDateFormat(utcFormat, "UTC")
+        val defaultFormat = getSimpleDateFormat(DateFormats.DATETIME, timezoneId)
         return try {
-            defaultFormat.format(dateFormat.parse(millisDateTime))
+            defaultFormat.format(dateFormat.parse(utcDateTime))
         } catch (e: Exception) {
-            dateTime
+            null
         }
     }
 }
